On the postal card payment page, a verification code belongs to the card and order it was requested for, but the page does not treat it that way. After switching cards, payment still uses the amount and serial obtained for the previous card. Redrawing the card list leaves no row ticked, although the old card is still the one that would be charged.

Keep the chosen card ticked across redraws, or forget it if it has gone. Use a code only with its own card and order, clear typed digits when either changes, and let a user who returns to a card reuse its code.

The page keeps three facts about a payment in separate fields: the chosen card in cardId_String, and the amount and serial number from the last code request in amount and serialNoReq_String. Nothing connects them. getCardInfo overwrites the card id and certificate number and leaves the other two fields alone, so they keep describing whichever card the code was requested for. The mismatch starts there.

Take two cards with ids "A" and "B". The user picks A, requests a code, and the reply brings amount "9.90" and serial "S1". Then the user taps B. Under the present lines cardId_String becomes "B" while amount stays "9.90" and serialNoReq_String stays "S1". The check on amount and serial sees two non-empty values and passes, so the payment goes out for B with a serial issued for A. The server probably refuses that pairing, and the user gets a failure that the page could have prevented.

With the new lines the same tap on B looks up what is known for B, finds nothing, and sets both fields to the empty string. The digits typed for A are cleared as well. If the user types something in by hand and presses pay, the existing message 请先获取验证码 appears, and it is now accurate, because no code has been obtained for this card.

The second gap is in showcards. It removes all the views and clears mRadios, then builds new buttons, but it resets neither checkedId nor cardId_String. After a redraw no row is ticked, yet the page still holds a card id and would pay with it. The index is stale too: if checkedId is 2 and the new list has two cards, index 2 no longer exists in mRadios. The tap handler probably uses that index to untick the previous row, so the next tap would then fail.

Resetting everything on each redraw would be the shortest cure, but a redraw also follows a successful password check, and losing the chosen card and a fresh code at that moment would be a nuisance. The card id is the stable thing, while the index is only a position in the current list. So I set checkedId to -1 when the buttons are cleared and, once the new rows exist, look for the row whose cardId equals cardId_String and tick it.

If that search finds nothing, the card is no longer on offer. The page then forgets the id, the certificate number, the amount, the serial and the typed digits in one go. The user has to pick a card that is on screen, which is better than paying with one that is not. An empty cardId_String ends the search before it starts, so a first display ticks nothing and a card with an empty id is never matched by accident.

Ticking a button from code might or might not call its listener, and that depends on UleRadioButton, which I would rather not lean on. I therefore do the ticking after all the rows are in mRadios and while checkedId is still -1. If the listener does run, it has no earlier row to untick and selects the same card again, which changes nothing. If it does not run, the lines after the tick set checkedId and the card details themselves.

For the codes, the simplest rule would be to throw away amount and serial on every switch. That punishes a slip of the finger: tapping B and going straight back to A would force a new request, although A's serial may still be good. The button that requests a code probably imposes a wait of its own, which would make that worse. Keeping the successful replies in a map keyed by card id costs little and lets the user come back.

The map holds the reply objects themselves, since BindPayCodeViewNewModle already carries amount and serialNoReq and needs no second holder. I keep the two existing fields as the values for the chosen card, filled from the map in one small method. That way the pay check and the payment request go on reading the names they read today, and neither needs new logic.

The reply to a code request arrives later, and the present callback writes straight into the two fields whatever is chosen by then. If a reply for A lands after the user has moved to B, B acquires A's serial. In the new lines the reply is stored under the card id that was passed to the request, and the fields are then refreshed for whichever card is current. For B that still gives empty strings, and A's code is waiting if the user returns. The two parameters have to be final so that the callback can read them.

A code also depends on the order, because the request carries payCertificate. OrderToPay obtains this page through the container and calls getData with the cards and the order, and if the container hands back the same instance, a second order would inherit the first one's serial. So getData compares the certificate with the one it holds and, when they differ, empties the map, the typed digits and the two fields. The same certificate leaves everything in place. A late reply is likewise dropped when its certificate is no longer the current one.

Typed digits need some care. They are cleared when one chosen card gives way to another, but not when the first card is picked, so a user who fills in the field before choosing loses nothing. Returning to A restores its amount and serial, not the digits, which must be typed again from the message. I accept that, because remembering half-typed input per card adds state for little gain. Tapping the card already chosen leaves all of it untouched.

One thing still has to be checked on a device: the button that requests the code must become usable again after its wait, since a user who moves to B now really does need a second code. I leave its behaviour alone here. Several comments also have to follow the new meaning: the note on checkedId, the one on the serial and amount, the one above the pay check, and the descriptions of showcards, getCardInfo and the code request.

Tests should pin down the transitions. After a code for A, choosing B leaves amount and serial empty, and choosing A again gives back "9.90" and "S1". A redraw with A at another position ticks that row and keeps the code; a redraw without A leaves no card chosen. A reply for A that arrives while B is chosen must not fill B's fields. A new payCertificate empties the codes but keeps the card ticked if it is still in the list, and a repeated one keeps both.

@@ -94,7 +94,7 @@
 	private List<PostCard> list = new ArrayList<PostCard>();
 	private List<UleRadioButton> mRadios = new ArrayList<UleRadioButton>();
 	/**
-	 * Index of the checked radio, or -1 when no card has been picked since the widget was created.
+	 * Index of the checked radio in the list as last drawn, or -1 when no card in it is chosen.
 	 */
 	private int checkedId = -1;
 	private String cardId_String = ""; //银行卡id
@@ -103,11 +103,16 @@
 	private String friendPayAmount = "";
 	private String certNo_String = ""; //身份证号
 	/**
-	 * This and amount are filled only by a successful code request, and checkOfEditText refuses to
-	 * pay while either is empty.
+	 * This and amount belong to the chosen card and come only from a successful code request for
+	 * it. checkOfEditText refuses to pay while either is empty.
 	 */
 	private String serialNoReq_String = ""; //请求流水号
 	private String amount = ""; //应付金额
+	/**
+	 * Successful code replies for the current order, keyed by the id of the card each one was
+	 * requested for, so that returning to a card brings its code back.
+	 */
+	private HashMap<String, BindPayCodeViewNewModle> mCodes = new HashMap<String, BindPayCodeViewNewModle>();
 	/**
 	 * Rebuilt from the custom keyboard's character buffer, not from the EditText, which only shows
 	 * masked input.
@@ -325,7 +330,14 @@
 		mOrderInfo = order;
 		money_TextView.setText(context.getString(R.string.ulife_postsdk_RMB_character) + UtilTools.formatCurrency(mOrderInfo.orderAmount));
 		paymoney_TextView.setText(context.getString(R.string.ulife_postsdk_RMB_character) + UtilTools.formatCurrency(mOrderInfo.prePayAmount));
-		orderId_String = mOrderInfo.payCertificate;
+		// Codes are requested against one payment certificate, so another order starts without
+		// any. The same order keeps the codes it already has.
+		if(!TextUtils.equals(orderId_String, mOrderInfo.payCertificate)){
+			orderId_String = mOrderInfo.payCertificate;
+			mCodes.clear();
+			getcheck_editText.setText("");
+			loadCodeOfCard();
+		}
 		
 		referceOrderId = mOrderInfo.referceOrderId;
 		friendPayAmount = mOrderInfo.friendPayAmount;
@@ -406,8 +418,8 @@
 			
 			return false;
 		}
-		// If amount or serial is empty, no code request has succeeded yet, even when the user
-		// typed a code by hand.
+		// If amount or serial is empty, no code request has succeeded yet for the chosen card,
+		// even when the user typed a code by hand or has a code for another card.
 		if(TextUtils.isEmpty(amount) || serialNoReq_String.trim().equals("")){
 			mApp.openToast(context, "请先获取验证码");
 			
@@ -419,12 +431,14 @@
 	/**
 	 * Rebuilds the card list from scratch each call, adding one radio and one divider line per
 	 * card. A null model leaves the current list untouched. getData and a successful password
-	 * check both call this.
+	 * check both call this. The chosen card is ticked again when the new list still has it.
 	 */
 	private void showcards(PostCardsViewModle item){
 		if(item!=null){
 			radioGroup.removeAllViews();
 			mRadios.clear();
+			// The old index means nothing in the new list; restoreChosenCard sets it again.
+			checkedId = -1;
 			list = item.cardsInfo;
 			int total = item.cardsInfo.size();
 			// Converts 1dp to pixels, rounded. For example density 3.0 gives 1*3.0+0.5 = 3.5, cast
@@ -468,24 +482,73 @@
 				mView.setBackgroundColor(color);
 				radioGroup.addView(mView);
 			}
-		}
-	}
-
-	/**
-	 * Copies the chosen card's id and certificate number. Both the code request and the payment
-	 * read cardId_String from here.
+			restoreChosenCard();
+		}
+	}
+
+	/**
+	 * Ticks the row of the card chosen before the list was redrawn, wherever it now stands. When
+	 * the card is no longer in the list, the choice is forgotten together with its code.
+	 */
+	private void restoreChosenCard(){
+		if(TextUtils.isEmpty(cardId_String)){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(cardId_String.equals(list.get(i).cardId)){
+				// checkedId is still -1 here, so if the tick calls the listener, the listener has
+				// no earlier row to untick and only selects the same card again.
+				mRadios.get(i).setChecked(true);
+				checkedId = i;
+				getCardInfo(i);
+				return;
+			}
+		}
+		useCard("", "");
+	}
+
+	/**
+	 * Makes the card at this position the chosen one. Both the code request and the payment read
+	 * cardId_String, which is set from here.
 	 */
 	private void getCardInfo(int postion){
 		System.out.println(postion);
-		cardId_String = list.get(postion).cardId;
-		certNo_String = list.get(postion).certNo;
+		useCard(list.get(postion).cardId, list.get(postion).certNo);
+	}
+
+	/**
+	 * Stores the card's id and certificate number. A change from one card to another also clears
+	 * the typed code and switches amount and serial to those of the new card. Empty strings mean
+	 * that no card is chosen.
+	 */
+	private void useCard(String cardId, String certNo){
+		certNo_String = certNo;
+		if(TextUtils.equals(cardId, cardId_String)){
+			return;
+		}
+		// On the first choice there is no earlier card the typed digits could belong to.
+		if(!TextUtils.isEmpty(cardId_String)){
+			getcheck_editText.setText("");
+		}
+		cardId_String = cardId;
+		loadCodeOfCard();
+	}
+
+	/**
+	 * Fills amount and serial from the code reply kept for the chosen card, or empties both when
+	 * there is none.
+	 */
+	private void loadCodeOfCard(){
+		BindPayCodeViewNewModle code = mCodes.get(cardId_String);
+		amount = code == null ? "" : code.amount;
+		serialNoReq_String = code == null ? "" : code.serialNoReq;
 	}
 	
 	//获取验证码-邮政卡支付
-	private void setgetCodeForPayByBankCardNewService(String payCertificate,String cardId){
+	private void setgetCodeForPayByBankCardNewService(final String payCertificate,final String cardId){
 		// Sends the order's payment certificate and card id, plus the friend-pay fields, which are
-		// sent even when empty. Success stores the amount and request serial that the payment call
-		// must send back. Failures show the server message.
+		// sent even when empty. Success keeps, for this card, the amount and request serial that
+		// the payment call must send back. Failures show the server message.
 		AsyncShoppingPostPayCodeNewService mAsyncShoppingPostPayCodeNewService = new AsyncShoppingPostPayCodeNewService(
 				mApp.config.SERVER_ULE,
 		        mApp.domainAppinfo,
@@ -509,8 +572,12 @@
 				// The amount comes from the server here rather than from the order, and that value
 				// is what the payment submits.
 				if(item!=null &&item.returnCode.equals("0000")){
-					amount = item.amount;
-					serialNoReq_String = item.serialNoReq;
+					// The reply is kept under the card it was requested for, which may no longer
+					// be the chosen one. A reply for an earlier order is dropped.
+					if(TextUtils.equals(payCertificate, orderId_String)){
+						mCodes.put(cardId, item);
+						loadCodeOfCard();
+					}
 				}else if(item!=null){
 					setFailureDialog(item);
 				}
